The info strip shows raw heading values. A heading that rounds up from just below a full turn shows as "360°" instead of "0°". A stored heading that is negative or above 360 shows a caption like "-30°" or "725°". Beyond one and a half turns it also gets the wrong compass point: 725 comes out as "S" instead of "N". The caption and compass point should always describe the equivalent heading in the 0–359° range.

Today the constructor rounds the parsed `orientation` straight into `degreeCaption`. It then folds the value by subtracting 360 once when it is above 180, and passes the result to `getDirectionFromDegrees`. That lookup is written for -180..180. The single subtraction only brings it into that range when the input already lies in roughly -180..540. Nothing before it reduces the heading modulo a full turn.

Three cases follow from this. First, 359.6 rounds to 360, so the strip prints "360°" next to an "N" label. Second, -30 prints "-30°", though the direction still comes out as "NW". Third, 725 prints "725°" and folds to 365. That value satisfies `angle >= 157.5`, so the lookup returns "S" for what is really a heading of 5°.

The compass rotation does not need the fix. `postRotate(360 - orientation)` produces the same picture for any two headings that differ by whole turns. So I leave the rotation using the value as given and normalize just before the caption is built. That keeps the change in one spot of the constructor.

The normalization takes `orientation % 360f` and adds 360 when the result is negative, which lands every finite value in 0..360. The caption then uses `Math.round(orientation) % 360`, so the round-up case prints "0°". I prefer this over clamping or special-casing 360 in the fold. The fold and `getDirectionFromDegrees` stay as they are and now always receive (-180, 180]. The existing comment example, 350 giving "350°", folding to -10 and mapping to "N", remains true.

Some examples under the new lines:
- -30 becomes 330, shows "330°", folds to -30 and still maps to "NW".
- -200 becomes 160, shows "160°" and maps to "S", matching today's direction with a sensible caption.
- 725 becomes 5, shows "5°" and maps to "N".
- 359.6 stays 359.6, shows "0°", folds to -0.4 and maps to "N".

One float edge case: a tiny negative such as -0.000001 adds back up to exactly 360.0f. The caption then becomes 360 % 360 = 0, and the fold turns 360 into 0, so it still reads "0°" and "N". NaN passes through `%` unchanged, so that case behaves as it does today.

The field comment on `orientation` says the caption uses the heading as given, so it has to describe the new order. A test should pin these cases down: captions and directions for -30, 359.6, 725 and 350, and that in-range values like 90 still give "90°" and "E".

@@ -35,8 +35,9 @@
     private Canvas infoCanvas;
 
     /**
-     * Heading in degrees. It is used as given for the rotation and the degree caption, then has
-     * 360 subtracted when above 180 before the direction lookup.
+     * Heading in degrees. It is used as given for the rotation, then brought into 0..360 (360
+     * excluded) for the degree caption, and finally has 360 subtracted when above 180 before the
+     * direction lookup, so the lookup always sees -180..180.
      */
     private float orientation;
 
@@ -98,8 +99,17 @@
         // The source bitmaps are no longer needed once rightCompass exists.
         if (scaled != null) scaled.recycle();
 
-        // Get the degree to display next to the compass
-        degreeCaption = Math.round(orientation) + "°";
+        // The rotation above only needs the heading up to full turns, but the caption and the
+        // direction lookup need it within 0..360. Example: -30 becomes 330 and 725 becomes 5.
+        orientation = orientation % 360f;
+        if (orientation < 0) {
+            orientation += 360f;
+        }
+
+        // Get the degree to display next to the compass. Rounding can carry a heading just below
+        // a full turn up to 360, which is shown as 0° like the north it points to.
+        // Example: 359.6 shows "0°" rather than "360°".
+        degreeCaption = (Math.round(orientation) % 360) + "°";
 
         // The degree caption keeps the rounded unfolded value; only the direction lookup uses the
         // folded angle. Example: 350 shows "350°", folds to -10 and maps to "N".
